Every read from this precomputed point table scans all entries, even when the caller's index is public, such as a fixed step in a public-point multiplication or a test that checks a table entry. There is also no way to have an out-of-range index reported; the masked lookup just folds it into the result. Add a direct, variable-time read that returns only the requested entry in either table layout and rejects an index outside 0..count-1. The existing constant-time lookup must keep its current behaviour and results, and the class description should say when each read is appropriate.

The class has one read path, `lookup`. It walks all `count` entries and builds a mask from `((i ^ index) - 1) >> 31`. It XORs each coordinate word, ANDed with that mask, into the result. In the default mode those words are four longs for x and four for y, with `pos` advancing by `size << 1`, which is 8. In mode 0 they are seven ints for each coordinate, with `pos` advancing by 14. This is the right shape when the index comes from secret scalar digits. The cost is a full table scan and a mask per word on every call, whatever the caller knows about the index.

Some callers have indices that are not secret. Examples are a multiplication by a public point, a verification step, or a test that wants to look at entry 3 of a table. They pay the full scan anyway. They also cannot tell a bad index from a real one. For an index at or above `count`, the mask is zero for every entry, and the result is a point with all-zero coordinates, not an error. So I want a second, plainly named read, `lookupVar`, that copies only the requested entry and checks the index first.

The entry offsets follow from the existing loop. In the default layout, entry `index` starts at `index * (size << 1)`. Its x words sit at that offset and its y words four longs later. In mode 0 the entry starts at `index * 14` and y begins seven ints later. `System.arraycopy` takes those slices straight into fresh arrays, so no field element shares storage with the table. The masked path already gives that guarantee, because it always builds new arrays.

The switch in the new method copies the switch in `lookup`: `default` for the long layout and `case 0` for the int layout. Both are one switch block, so the names must differ between branches, just as `size` and `size2` do in the original. I use `pos` and `pos2` for the start offsets.

Both methods should build the final point the same way. Today the two constructor expressions, `new LongCurvePoint((LongCurve) curve, ..., LongCurve.COEFFICIENTS)` and its `IntCurvePoint` counterpart, are written inline in `lookup`. With a second read path they would be duplicated. I move each into a small private helper, `createLongPoint` and `createIntPoint`, and call them from both methods. The objects built are the same as before: same casts, same coefficient constants. The only change in `lookup` is that the return statement calls a helper instead of the constructor.

I considered adding a flag to `lookup` or a constructor option that switches the whole table to variable time. A per-table flag is easy to set once and forget, and then a secret index gets a branching read without anyone noticing at the call site. A separately named method puts the choice at each call site, where a reviewer can see it. It also leaves the signature and behaviour of `lookup`, which overrides the superclass, untouched.

The range check is deliberate. `lookupVar` throws `IllegalArgumentException` when `index < 0 || index >= count`. It does not fall back to the masked behaviour. Without the check, a negative index would fail inside `arraycopy` with a less helpful exception. An index at or above `count` could quietly read past the logical end if the backing array were longer than `count` entries. The constant-time `lookup` keeps its handling of odd indices exactly as it is, and the header comment gains a sentence on the new method and when to use it.

Take a default-mode table with `count` 4. `lookup(2)` reads all 32 longs and keeps those at offsets 16 to 23. The new `lookupVar(2)` copies longs 16 to 19 into x and 20 to 23 into y, and the two points compare equal. In mode 0 with `count` 3, `lookupVar(1)` copies ints 14 to 20 and 21 to 27, which are the same words the masked loop keeps when `index` is 1. With `count` 4, `lookup(4)` still returns the all-zero point, while `lookupVar(4)` throws. A negative index such as -1 also throws from `lookupVar`.

A test should build small tables in both layouts with distinct values in every word. It should check that `lookupVar(i)` and `lookup(i)` give identical coordinates for every `i` in 0..count-1. It should check that `lookupVar` throws for -1 and for `count`. It should also check that changing the returned arrays' source table afterwards does not affect a point already returned. Nothing else in the class changes: `getLength`, the fields and the constructor stay as they are. Existing callers of `lookup` keep getting the same points.

@@ -3,7 +3,9 @@
  * index. lookup reads every entry and keeps only the matching one through a mask. The table layout
  * depends on mode. Mode 0 stores each point as 7-int x and y coordinates (14 ints per entry). Any
  * other mode uses 4-long coordinates (8 longs per entry). count is the number of entries, and
- * table must be an int[] or long[] to match the mode.
+ * table must be an int[] or long[] to match the mode. lookupVar reads only the requested entry and
+ * is meant for indices that are not secret; it rejects an index outside 0..count-1 instead of
+ * returning a point.
  */
 package app.auth.crypto;
 
@@ -28,6 +30,18 @@
     public final int
     getLength() {
         return count;
+    }
+
+    // Builds a point from 4-long coordinates read out of the table.
+    private ECPoint2
+    createLongPoint(long[] x, long[] y) {
+        return new LongCurvePoint((LongCurve) curve, new LongFieldElement(x), new LongFieldElement(y), LongCurve.COEFFICIENTS);
+    }
+
+    // Builds a point from 7-int coordinates read out of the table.
+    private ECPoint2
+    createIntPoint(int[] x, int[] y) {
+        return new IntCurvePoint((IntCurve) curve, new IntFieldElement(x), new IntFieldElement(y), IntCurve.COEFFICIENTS);
     }
 
     @Override
@@ -55,7 +69,7 @@
                     }
                     pos += (size << 1);
                 }
-                return new LongCurvePoint((LongCurve) curve, new LongFieldElement(x), new LongFieldElement(y), LongCurve.COEFFICIENTS);
+                return createLongPoint(x, y);
             case 0:
                 int size2 = 14;
 
@@ -71,7 +85,39 @@
                     }
                     pos += size2;
                 }
-                return new IntCurvePoint((IntCurve) curve, new IntFieldElement(x2), new IntFieldElement(y2), IntCurve.COEFFICIENTS);
+                return createIntPoint(x2, y2);
+        }
+    }
+
+    /*
+     * Returns the entry at index by reading only that entry. Its running time depends on index, so it
+     * must only be used when the index is not secret.
+     */
+    public final ECPoint2
+    lookupVar(int index) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+
+        switch (mode) {
+            default:
+                int size = 4;
+                int pos = index * (size << 1);
+
+                long[] x = new long[4];
+                long[] y = new long[4];
+                System.arraycopy((long[]) table, pos, x, 0, 4);
+                System.arraycopy((long[]) table, pos + 4, y, 0, 4);
+                return createLongPoint(x, y);
+            case 0:
+                int size2 = 14;
+                int pos2 = index * size2;
+
+                int[] x2 = new int[7];
+                int[] y2 = new int[7];
+                System.arraycopy((int[]) table, pos2, x2, 0, 7);
+                System.arraycopy((int[]) table, pos2 + 7, y2, 0, 7);
+                return createIntPoint(x2, y2);
         }
     }
 }
